Changing a quantity by more than a few units with the picker is tedious: every step needs its own tap on the minus or plus button, and holding a button down does nothing beyond a single step when it is released. For larger quantities users end up tapping many times or typing into the field. Holding a button should keep stepping the value at a steady pace until the button is let go or the value reaches the end of the range. Programmatic disabling, hiding the buttons or removing the picker must end such a run.

At the moment the minus and plus buttons only have click listeners, which call changeCurrent with current minus decrementalStep or current plus incrementalStep. A click is delivered when the finger is lifted, however long the button was held. Holding down is therefore no faster than tapping. Basket quantities run from BasketArticle.MIN_ITEMS to MAX_ITEMS, so stepping one unit per tap is awkward for anything but small amounts.

I want press-and-hold to repeat the step. I can build this from the view's own message queue, with no new library: a long-click listener on each button starts the run, a Runnable performs one step and posts itself again with postDelayed, and a touch listener stops the run on ACTION_UP or ACTION_CANCEL. The long-click listener returns true, so the platform skips the normal click on release. Otherwise the release after a hold would add one extra step.

Each tick goes through changeCurrent, just as the click listeners do. That keeps clamping, updateView and the change listener notification identical to a tap. This matters because some callers adjust the incremental and decremental steps inside their change listener to keep quantities on a packaging division. The Runnable reads current, decrementalStep and incrementalStep fresh on every tick, so such adjustments are honoured during a run. A negative decremental step also keeps its existing meaning: minus computes current - decrementalStep, so the value rises.

The run has to stop itself at the range bound. updateView disables a button once clamp of the next step equals current. A disabled view no longer passes touch events to its touch listener, so ACTION_UP may never reach my stop handler. So after each step the Runnable checks whether the button it drives is still enabled, and it only reposts itself if it is. Otherwise it resets the direction to zero. This is also why I keep the stepping in one Runnable with a direction field instead of two separate runnables. One removeCallbacks and one reset cover every way of stopping.

Other ways the run can end: setEnabled(false) and setEnabledVisibility(false) both stop it, because after either call the user can no longer lift a finger off a live button. onDetachedFromWindow stops it too, so a picker recycled inside a list adapter does not keep posting steps into a row that now shows another article. Starting a run always removes pending callbacks first, so a second long press cannot start two runs in parallel. I pick 100 ms as the interval. The first repeated step happens at the long press itself, after the platform's long-press timeout.

An example with the range 1 to 99, current 97 and incrementalStep 1. With today's code, holding plus for two seconds and releasing gives a single click, so the value becomes 98. With the new behaviour, the long press gives 98 and the plus button is still enabled, because clamp(99) differs from 98. The next tick gives 99, where clamp(100) is 99, so the button is disabled and the run ends at the bound. The release then triggers no click. The listener receives 97→98 and 98→99.

A short tap is unchanged. Without a long press no run starts, the touch listener returns false so the button still handles the press itself, and the click listener performs one step as before. setCurrent keeps not notifying the listener and does not touch the run. Every existing public method keeps its signature, so the adapter and fragment code compiles and behaves as today apart from the new hold behaviour.

A test should pin down four things. A hold beyond the long-press timeout steps repeatedly and the release adds no extra step. A run stops at the range end without a release event. setEnabled(false) during a run halts further steps. A plain tap still changes the value exactly once. The class comment has to mention holding as well, since it currently describes only single steps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 /**
  * Quantity picker: an input with a minus and a plus button. The buttons move the value by the
  * decremental and incremental step (minus: value - decrementalStep, so a negative step raises the
- * value), always within the range. Typed text is taken over when the input loses the focus.
+ * value), always within the range. Holding a button down repeats its step until it is released
+ * or the end of the range is reached. Typed text is taken over when the input loses the focus.
  */
 public class ItemPicker extends LinearLayout {
 
@@ -31,6 +33,24 @@
     View increment;
     OnChangedListener onChangedListener;
 
+    static final long REPEAT_INTERVAL = 100;
+    int repeatDirection = 0;
+
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+
+            View button = repeatDirection < 0 ? decrement : increment;
+            changeCurrent(repeatDirection < 0 ? current - decrementalStep : current + incrementalStep);
+            if (button.isEnabled())
+                postDelayed(this, REPEAT_INTERVAL);
+            else
+                repeatDirection = 0;
+        }
+    };
+
     public ItemPicker(Context context) {
         this(context, null);
     }
@@ -58,6 +78,34 @@
                 changeCurrent(current + incrementalStep);
             }
         });
+
+        decrement.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        increment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+        decrement.setOnTouchListener(stopOnRelease);
+        increment.setOnTouchListener(stopOnRelease);
 
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -116,6 +164,8 @@
      * With false the value is only shown: buttons hidden, input not editable.
      */
     public void setEnabledVisibility(boolean enabled) {
+        if (!enabled)
+            stopRepeat();
         int visibility = enabled ? VISIBLE : INVISIBLE;
         decrement.setVisibility(visibility);
         increment.setVisibility(visibility);
@@ -125,8 +175,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled)
+            stopRepeat();
         input.setEnabled(enabled);
         updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    void startRepeat(int direction) {
+        removeCallbacks(repeater);
+        repeatDirection = direction;
+        repeater.run();
+    }
+
+    void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
     }
 
     void changeCurrent(int value) {
